Simplify how a push payload is turned into its target screen. The same product screen setup is written out three times, and the search keyword is cut from the link by one very long expression that repeats its own lookups. A change to either rule is easy to get half right. Every payload must keep opening the same screen with the same values.

Three branches end the same way: the product detail link, the item link and the "item" type each create an Intent for ProductDetailActivity_ and put the sku into it under "sku". Only the way the sku is obtained differs. If the product screen ever needs another extra, all three have to be found and changed together. The keyword line is the other awkward spot. It searches for "query=" three times and for the following ampersand twice, all inside a single substring call, so the simple rule stated in the comment above it is hard to recognise in the code.

The keyword cut and the product detail cut share a rule as well: stop at a delimiter if there is one, otherwise run to the end of the string. One spells it as an index compared with zero, the other as contains followed by indexOf. I want that rule in one small method taking the text, the delimiter and a starting position, and the product Intent in another taking only the sku. I considered collapsing the two product link branches into one, but they cut the sku after different characters, a hyphen and a slash, and only the first stops at ".html". Merging them would hide that difference. A real URI parser is also tempting for the keyword, but it would decode escapes and treat odd links differently, which goes beyond a simplification.

Take a link ending in a=1&query=shoes&p=2. Counting from the start of that fragment, "query=" is at 4, so the keyword begins at 10 and the next ampersand is at 15; the present expression gives shoes, and so does the new one with the position of "query=" held in a local. For a product link ending in product-detail-123.html, both forms start after the last hyphen and stop at ".html", giving 123. Without ".html", both run to the end of the link.

The less tidy inputs deserve the same care. The keyword line can be reached by a link that contains query but not "query=". The lookup then yields -1, the cut starts at 5, and the ampersand search starts from the beginning, because indexOf treats a negative start as zero. I keep the raw -1 and pass it on unchanged, so such a link gives the same text, or the same out-of-range exception, as it does today. The ".html" search still begins at position zero, not after the hyphen, for the same reason.

The new product method reads the context field, so it depends on that field being set first, and its comment should say so. Both methods can be private, so code that merely addresses an Intent to GetuiReceiver, as a test does, is unaffected. Tests worth having would pin the keyword with and without a trailing ampersand, the sku with and without ".html", the item link, and the plain "item" payload, checking both the target screen and the extra in each case.

@@ -43,6 +43,25 @@
 	private Intent mainIntent;
 	private Intent[] intentArray;
 	private Context context;
+
+	/**
+	 * Builds the intent that opens the detail screen of one product. It reads the context field, so
+	 * it must only run after onReceive has set it.
+	 */
+	private Intent productDetailIntent(String sku) {
+		Intent productIntent = new Intent(context, ProductDetailActivity_.class);
+		productIntent.putExtra("sku", sku);
+		return productIntent;
+	}
+
+	/**
+	 * Returns the position of the first delimiter at or after from, or the length of the text when
+	 * there is none.
+	 */
+	private int indexOrEnd(String text, String delimiter, int from) {
+		int index = text.indexOf(delimiter, from);
+		return index >= 0 ? index : text.length();
+	}
 
 	/**
 	 * Maps the payload's type field to an Intent for the screen it names. It returns null when the
@@ -61,20 +80,18 @@
 				targetIntent = new Intent(context, SearchProductListActivity_.class);
 				// Takes the text after query= up to the next ampersand or the end; for
 				// a=1&query=shoes&p=2 the keyword is shoes.
-				String query = href.substring(href.indexOf("query=") + 6, href.indexOf("&", href.indexOf("query=")) >= 0 ? href.indexOf("&", href.indexOf("query=")) : href.length());
+				int queryStart = href.indexOf("query=");
+				String query = href.substring(queryStart + 6, indexOrEnd(href, "&", queryStart));
 				targetIntent.putExtra("keyword", query);
 			} else if (href.contains("http://m.shop.example/product-detail-")) {
 				// Takes the text after the last hyphen up to .html, so a link ending
 				// product-detail-123.html gives sku 123.
-				String sku = href.substring(href.lastIndexOf("-") + 1, href.contains(".html") ? href.indexOf(".html") : href
-						.length());
-				targetIntent = new Intent(context, ProductDetailActivity_.class);
-				targetIntent.putExtra("sku", sku);
+				String sku = href.substring(href.lastIndexOf("-") + 1, indexOrEnd(href, ".html", 0));
+				targetIntent = productDetailIntent(sku);
 			} else if (href.contains("http://m.shop.example/item/")) {
 				// Everything after the last slash is the sku, so a link ending item/456 gives 456.
 				String sku = href.substring(href.lastIndexOf("/") + 1);
-				targetIntent = new Intent(context, ProductDetailActivity_.class);
-				targetIntent.putExtra("sku", sku);
+				targetIntent = productDetailIntent(sku);
 			} else {
 				// Any other link is handed unchanged to WebViewActivity_ as url.
 				targetIntent = new Intent(context, WebViewActivity_.class);
@@ -82,8 +99,7 @@
 			}
 		} else if (type.equals("item")) {
 			String sku = jsonObject.getString("sku");
-			targetIntent = new Intent(context, ProductDetailActivity_.class);
-			targetIntent.putExtra("sku", sku);
+			targetIntent = productDetailIntent(sku);
 		} else if (type.equals("categoryId")) {
 			String categoryId = jsonObject.getString("categoryId");
 			targetIntent = new Intent(context, ProductListActivity_.class);
